A caller of load() hears nothing when the client reports a status other than COMPLETED. handleResponse simply returns, so neither onSuccess nor onFailure runs, and the caller cannot tell a request that has produced no result from one whose status has not arrived yet. Callers should be able to ask, when they build the loader, to be told about each such status and which one it was. This must be optional. Loaders built the way they are today must behave exactly as now, and the result callback must not start receiving these statuses as failures.

handleResponse splits on one comparison, status == ApiClient.Status.COMPLETED. When that is false, the else branch consists of a bare return. The callback passed to load() is in scope there but is not touched, and the status value is dropped. From the outside this looks the same as the client never having reported anything. A screen that wants to show that settings are unavailable, or a caller that wants to decide whether to ask again, has nothing to act on.

The most obvious remedy is to call callback.onFailure in that branch. I decide against it for two reasons. First, it changes what every existing caller gets: a callback that stays silent today would start reporting errors. Second, I do not know from this code that every status other than COMPLETED is final. One of them may well be an intermediate state, and in that case a failure could be followed by a success for the same load. The honest thing to pass on is the status itself, without judging it.

So I add a small nested interface, StatusListener, with one method, onIncomplete, which receives the ApiClient.Status. It is separate from ShieldCallback because that type is shared with other code, and adding a method to it would probably affect its other implementers. The else branch calls the listener if there is one and then returns as before. The name says only that the status is not a completed one, and the comment on the method says that it runs once for each such status, so nobody should read it as a single final event.

The listener comes in through a constructor with a fifth parameter, and the four-parameter constructor delegates to it with null. A setter would also work, but the status arrives later through the client, probably on another thread, and a final field assigned at construction avoids any question of whether the listener is in place by then. A second load() method would be the other option. That seems wrong to me because load() is an override, so code that holds the loader through its interface would not reach the new variant.

Two inputs show the difference. Take a loader built with a listener and a status that is not COMPLETED. Under the present lines the comparison is false, the method returns, and the caller receives no call at all. Under the new lines the comparison is still false, onIncomplete receives that same status, and then the method returns; onSuccess and onFailure stay silent. With the four-argument constructor the listener is null, so the branch does nothing but return, which is what happens now.

The second input is COMPLETED. It takes the first branch of the comparison in both cases, so the listener is never called, whatever the request turns out to hold. An error carried by a completed request therefore still belongs to the callback alone. That keeps the two channels apart: the callback speaks for completed requests, and the listener for everything else.

One edge needs care. The else branch sits inside the try, so an exception thrown by the listener is caught and handed to callback.onFailure as an unexpectedError. I keep the call there on purpose. A throwing onSuccess is called inside the same try and is treated the same way, and a faulty listener then surfaces to the caller instead of escaping into the client. Since this is the one way a status other than COMPLETED can now reach the callback, the method's comment states it. It can only happen to someone who supplies a listener.

A test should use a client that hands over a chosen status. It should pin down that a status other than COMPLETED reaches the listener once, with the same value, and leaves the callback alone; that two such statuses give two calls; that COMPLETED never reaches the listener; and that the four-argument form stays silent without throwing. A listener that throws should lead to exactly one onFailure. The comments that describe the silent return also have to change, because they would otherwise leave out the listener.

@@ -6,6 +6,8 @@
  * and map key names are rebuilt at run time by decode() and restoreOriginalChars(), which depend
  * on the static tables set up in the static initializer. The static round/step counters are shared
  * by every instance and are advanced by load, handleResponse, decode and restoreOriginalChars.
+ * Statuses other than COMPLETED are not reported through the callback; they go to the optional
+ * StatusListener given at construction.
  */
 package com.calveria.android.config;
 
@@ -35,6 +37,19 @@
 
 public final class SettingsLoader implements DataSource2 {
     /**
+     * Told about the statuses of a request that are not COMPLETED, for which the load() callback
+     * stays silent.
+     */
+    public interface StatusListener {
+        /**
+         * Called once for each such status that ApiClient reports, so one load() may lead to
+         * several calls. An exception thrown here goes to the callback's onFailure, as one thrown
+         * from onSuccess does.
+         */
+        void onIncomplete(ApiClient.Status status);
+    }
+
+    /**
      * The request sent by load(); handleResponse later reads its lastError and its parsed response
      * body.
      */
@@ -47,12 +62,29 @@
      */
     private boolean useAltKeys;
 
+    /**
+     * Receives every status other than COMPLETED; null when the caller did not ask for them.
+     */
+    private final StatusListener statusListener;
+
+    /**
+     * Creates a loader that ignores statuses other than COMPLETED.
+     */
     public SettingsLoader(ApiRequest response, ApiClient client, SharedPreferences prefs, boolean useAltKeys) {
+        this(response, client, prefs, useAltKeys, null);
+    }
+
+    /**
+     * Creates a loader that passes statuses other than COMPLETED to statusListener, which may be
+     * null.
+     */
+    public SettingsLoader(ApiRequest response, ApiClient client, SharedPreferences prefs, boolean useAltKeys, StatusListener statusListener) {
         long firstKey = keys[0];
         this.response = response;
         this.client = client;
         this.prefs = prefs;
         this.useAltKeys = useAltKeys;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -81,8 +113,8 @@
 
     private void handleResponse(ShieldCallback<Map<String, String>> callback, ApiClient.Status status) {
         try {
-            // Statuses other than COMPLETED fall through to the bare return below, so the callback
-            // is not called.
+            // Statuses other than COMPLETED go to the else branch below, which tells only the
+            // status listener, if there is one; the callback is not called.
             if (status == ApiClient.Status.COMPLETED) {
                 // A completed request can still carry lastError; that error goes to onFailure
                 // unchanged and the body is not parsed.
@@ -146,6 +178,9 @@
                     return;
                 }
             } else {
+                if (statusListener != null) {
+                    statusListener.onIncomplete(status);
+                }
                 return;
             }
         } catch (Exception e) {
